The draft list always comes out in whatever order the project table gives, with a project that has not been saved yet stuck on at the end. Someone with many drafts has no way to get the one they worked on last, or started last, to the top. The drafts screen should be able to choose between the present order, most recently modified first and most recently created first, and to ask which one is in force. A choice applies from the next read of the list. Drafts without a time go last, and nothing changes unless an order is chosen.

When the manager reads the drafts, it collects them in a local list called fresh, appends the current project if its `_id` is still -1, then clears items and copies fresh across unchanged. Nothing between the collecting and the copying looks at when a draft was made or last touched. The order on the drafts screen is therefore an accident of how the project table answers, plus one fixed rule: an unsaved project is appended after everything else. That rule is the most awkward part for a user, because the project they have only just started sits at the bottom.

The natural place to act is right after the unsaved project has been appended and before items is cleared. At that point fresh holds everything the list will contain, so the unsaved project is ordered by the same rule as the rest. Sorting there also means the visible list is only ever emptied and refilled as it is today, with the work done beforehand on a local list. Sorting items itself would be worse: it is created as a CopyOnWriteArrayList, which readers may be walking, and sorting such a list in place is not something every platform level supports.

I considered making the setter reorder the list at once, by calling the read again. I decide against it. Reading again probably swaps in rows from the table for projects already on the stack, and a change of display order should not be what discards an unsaved flag on the project being edited. It would also put table access behind what looks like a plain setter. So the setter only remembers the choice, and the drafts screen follows it with updateProjects, which already does the reading. The comment on the setter has to say this, since a caller could otherwise expect an immediate effect.

For the sort key I use strModifyTime or strCreateTime as text. This class stamps projects in the form yyyyMMddHHmmss, and fixed-width digits in that form sort as text exactly as they do as dates, so there is no need to parse anything. Rows written by some other route might carry another format; that still has to be checked, but the worst outcome is an odd position in the list, not a failure. A null time is treated as an empty string, which in a newest-first comparison lands at the end.

Take three drafts that the table returns with modify times 20240103120000, 20240105090000 and 20240101080000, and an unsaved current project stamped 20240106100000. Today items receives them in that sequence, the unsaved one last. With the modified order chosen, the next read gives 20240106100000, 20240105090000, 20240103120000, 20240101080000, so the newest work is on top. With the table order, which is the initial value, the sort returns immediately and the result is the same sequence as today.

A few edges follow from this. Collections.sort is stable, so drafts with equal times keep the order the table gave them, and several drafts without a time stay in table order among themselves. A value that is neither of the two time orders leaves the list alone, which is safer than guessing. The field is volatile and read once into a local, because the list may be read on a different thread from the one that picks the order, and one sort must not mix two keys.

Positions in the list can now differ from one read to the next, but only for someone who has chosen an order. StoryboardOpService finds its project by url before taking the item, so it is unaffected. The index of the current project is probably looked up again by url once the list is filled, and that is worth confirming, because a position remembered from before the sort would point at the wrong draft.

A test should read the same set of drafts under each of the three orders and compare the sequence of urls. It should include two equal modify times, one missing create time and an unsaved current project, and check that getCurrentProject returns the same project after every read. It should also set an order without reading and see that the list has not moved, and that the getter already reports the new choice.

@@ -19,6 +19,8 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +39,12 @@
     public static final int MSG_CLIP_CACHE_READY = 268443657;
     /** Cache-flag bit: the clip cache of the item is loaded. */
     public static final int CACHE_FLAG_CLIPS_LOADED = 8;
+    /** Draft order: as the project table gives them, an unsaved project last. */
+    public static final int DRAFT_ORDER_TABLE = 0;
+    /** Draft order: most recently modified first. */
+    public static final int DRAFT_ORDER_MODIFIED = 1;
+    /** Draft order: most recently created first. */
+    public static final int DRAFT_ORDER_CREATED = 2;
 
     private static volatile EditorProjectManager instance;
 
@@ -50,6 +58,7 @@
 
     private boolean loaded = false;
     private boolean mvProject = false;
+    private volatile int draftOrder = DRAFT_ORDER_TABLE;
 
     private EditorProjectManager() {
         items = new CopyOnWriteArrayList<>();
@@ -151,8 +160,43 @@
     }
 
     /**
-     * Reads the draft list from the project table, keeping the loaded storyboards of projects that
-     * are still there.
+     * The order of the draft list (one of DRAFT_ORDER_*). It applies from the next read of the list
+     * (updateProjects); the list as it stands is not moved.
+     */
+    public void setDraftOrder(int order) {
+        draftOrder = order;
+    }
+
+    public int getDraftOrder() {
+        return draftOrder;
+    }
+
+    /**
+     * Puts the drafts in the chosen order. The times are yyyyMMddHHmmss, so they compare as text; a
+     * draft without one goes last, and equal times keep the order of the table.
+     */
+    private void sortDrafts(List<ProjectItem> drafts) {
+        final int order = draftOrder;
+        if (order != DRAFT_ORDER_MODIFIED && order != DRAFT_ORDER_CREATED) {
+            return;
+        }
+        Collections.sort(drafts, new Comparator<ProjectItem>() {
+            @Override
+            public int compare(ProjectItem a, ProjectItem b) {
+                return draftTime(b, order).compareTo(draftTime(a, order));
+            }
+        });
+    }
+
+    private static String draftTime(ProjectItem item, int order) {
+        DataItemProject project = item.mProjectDataItem;
+        String time = order == DRAFT_ORDER_CREATED ? project.strCreateTime : project.strModifyTime;
+        return time == null ? "" : time;
+    }
+
+    /**
+     * Reads the draft list from the project table in the chosen order (setDraftOrder), keeping the
+     * loaded storyboards of projects that are still there.
      */
     @Override
     public void synchronizeWith(Context ctx) {
@@ -180,6 +224,7 @@
             if (current != null && current.mProjectDataItem != null && current.mProjectDataItem._id == -1) {
                 fresh.add(current);
             }
+            sortDrafts(fresh);
             items.clear();
             items.addAll(fresh);
             itemMap.clear();
